The update download test waits for the installer intent with a hand-rolled for loop that has an empty update clause, keeps its deadline in the loop header and mutates the result from the body. It is hard to read. If no intent ever arrives, the test ends in a NullPointerException instead of saying what it waited for. The wait should read plainly and fail with a clear message on timeout.

The last test in the class publishes a newer version, confirms the offer and then has to wait for the download, which runs off the main looper. Today the wait is a for loop whose header declares the deadline, tests both `install == null` and the clock, and has an empty third clause. The body sleeps 10 ms, idles the main looper and reassigns `install` from `getNextStartedActivity`. It works, but the control flow is spread between a header that does the bookkeeping and a body that produces the result. A reader has to untangle it to see that the loop means "wait up to ten seconds for a started screen". Nothing checks the outcome when time runs out. `install` stays null, and unless an earlier assertion happens to fail, the first sign of trouble is a NullPointerException at `install.getAction()`, which says nothing about a timeout.

I want the test to state its intent in one line: the install intent is awaited for up to ten seconds. The polling moves into a small private helper next to `comeBack` and `shown`, the other helpers that hide Robolectric plumbing. It takes the activity whose started screens are watched and a timeout in milliseconds, loops with a plain while on the same two conditions, and does the same sleep, idle and fetch on each pass. When the loop ends it asserts that an intent arrived and returns it. I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already statically imported, so nothing else in the file needs to change.

I considered only rewriting the loop in place as a while. That removes the odd header, but the test method still carries the deadline variable and the null handling, and the timeout still surfaces as a NullPointerException. A helper keeps the test body to the steps that matter and gives the failure a message. The semantics stay the same. The first check of the started intents still happens after a 10 ms sleep and an idle, the deadline is still measured from when the wait begins, and the intent is consumed by `getNextStartedActivity` just as before, so the later assertions on action, type, URI scheme and file contents see the same object.

Take two cases. When the download finishes after, say, thirty passes, the old and new code both return the install intent, and the test continues to check "100%", the closed progress dialog and the saved bytes. When nothing starts within 10000 ms, the old code leaves `install` null and, if the progress checks pass, throws NullPointerException at `getAction`. The new code fails right away with "no screen started within 10000 ms". No check is loosened, and the new assertion does not make the test stricter.

The comment that explained the polling moves to the helper's Javadoc. A shorter comment stays at the call site and keeps the ten seconds and the reason, which is that the download is off the main looper. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

@@ -107,6 +107,23 @@
         // settle waits for the calls that the repeated onResume sends.
         controller.pause().stop().restart().start().resume();
         TestSupport.settle();
+    }
+
+    /**
+     * Waits up to timeoutMillis for screen a to start another, and returns the intent it started.
+     * Work done off the main looper, such as a download, posts its results back to that looper, so
+     * between naps the main looper is idled until the intent arrives.
+     */
+    private static Intent awaitStarted(Activity a, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertTrue("no screen started within " + timeoutMillis + " ms", next != null);
+        return next;
     }
 
     private static Fragment shown(MainActivity a) {
@@ -403,14 +420,9 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        Intent install = null;
-        // The download runs off the main looper, so the test polls for up to ten seconds. Between
-        // naps it idles the main looper so progress updates and the install intent can arrive.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(a).getNextStartedActivity();
-        }
+        // The download runs off the main looper, so the install intent is awaited for up to ten
+        // seconds while progress updates arrive.
+        Intent install = awaitStarted(a, 10000);
         assertEquals("100%", text(progress, R.id.tv_progress));
         assertFalse(progress.isShowing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
